The outage screen checks the status when it is created and when a Refresh event arrives. If the user leaves for another app or the chat and comes back later, the screen can still show the old answer, although the outage may have ended.

Please check the status again when the user returns to the screen, if the last check is at least a minute old or has failed. A failed check on return must leave the user on the screen instead of opening chat. Checks on creation and on Refresh should still lead to chat when they fail.

The activity asks for the outage status in two places. One is the last statement of onCreate, and the other is the Refresh branch of the event collector. Both call stateModel.checkOutageStatus(::onChatAction), and the comment in onCreate says that the user goes on to chat when the state can't be had. Nothing in these lines is tied to the user coming back to an activity that was only stopped.

That is a real gap for a status screen, because leaving it and returning later is the normal way to use it. Android keeps the stopped activity and starts it again without calling onCreate, so the final check there does not run a second time. Refresh may cover some of these cases, but it depends on the view model emitting it, and I can't assume that this happens on every return.

The hook I want is onRestart. The platform calls it only when a stopped activity is started again, never on the first start. onStart would also run directly after onCreate, so I would need an extra flag to avoid doubling the initial check. A recreated activity, for example after a rotation, goes through onCreate and gets its check there as it does today.

Not every return deserves a request. Someone who looks at a notification for a few seconds gains nothing from another check, so I want to remember when the latest check started and compare its age with a limit. One minute seems a sensible limit: it is short enough that the answer is rarely misleading and long enough to ignore quick switches. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The callback is the delicate part. If the check on return used onChatAction as well, a failure would open chat each time the user came back. A user who closes the chat while the status still can't be had would be sent straight into it again and would hardly reach the outage screen or its close button. So the check on return gets its own callback, onReturnCheckFailed, which opens nothing and leaves the user where they are.

A failed check should not count as a recent one. When the first check fails, chat opens, and the user may be back after twenty seconds with no status at all. I therefore make lastCheckAt nullable and set it to null on failure, which makes the next return check regardless of the time. This calls for a separate onStatusUnavailable, which clears the time and then calls onChatAction. Clearing it inside onChatAction would be shorter, but the chat button uses that function too, and pressing the button says nothing about whether the status is known.

Take a first check that starts at an elapsedRealtime of 100,000 ms and succeeds. If the user returns at 400,000 ms, the present lines do nothing. With the new lines the age is 300,000 ms, which is at least RECHECK_AFTER_MS, so a check starts and lastCheckAt becomes 400,000. If the user returns at 130,000 ms instead, the age is 30,000 ms and no check is made. A return at exactly 160,000 ms does check, because the comparison is >=.

Now let the same first check fail. Under both versions a ChatRequestedEvent(null, null) goes to the event handler. If the user comes back at 120,000 ms, the present lines again do nothing. With the new lines lastCheckAt is null, so isCheckDue returns true and the status is requested. If that request fails as well, no event is sent and lastCheckAt is null once more, so the following return tries again.

The order inside the functions matters a little. The time has to be stored before checkOutageStatus is called, because a callback that ran synchronously would otherwise have its null overwritten. I also assume that the callback probably arrives on the main thread, since it already leads to opening chat, so a plain property is enough. If an older check fails after a newer one has started, the worst result is one additional check on the next return.

One thing still has to be checked in the view model, namely what a successful check emits. If it sends ShowOutage each time, a return after more than a minute would start that other activity again. I think ShowOutage is probably a response to something the user does, but this should be confirmed. The class name, its Koin scope and the way it is started all stay as they are, so the scope declaration for OutageStateActivity and the test that builds a plain Intent for it continue to work. The header comment needs correcting, because it says that every status check gets onChatAction.

A test should use a fake view model that records the callbacks and a controllable clock. It should pin down that creation makes exactly one check, that a return after 30 seconds makes none, and that a return after 60 seconds makes one. It should also show that a failure on creation or on Refresh sends one ChatRequestedEvent, that a failure on return sends none, and that the return after any failure checks again at once. Finally, pressing the chat button after a successful check must not make the next quick return trigger a check.

@@ -1,13 +1,15 @@
 /*
  * Shows the outage status screen and routes what it asks for. onCreate sets slide transitions and
  * edge-to-edge drawing, starts collecting one-off events from the view model, renders the view
- * model's state through Compose, and finally asks the view model to check the status. The same
- * onChatAction callback goes to the screen's chat button and to every status check, so both paths
- * end in the injected event handler.
+ * model's state through Compose, and finally asks the view model to check the status. onRestart
+ * repeats the check when the last one is old or has failed. The screen's chat button and a failed
+ * check from onCreate or a Refresh event both end in onChatAction, and so in the injected event
+ * handler; a failed check from onRestart leaves the user on this screen.
  */
 package com.lanmevia.ralvelio.outage.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.transition.Slide
 import android.view.Window
 import androidx.activity.compose.setContent
@@ -46,6 +48,12 @@
 
     private val eventHandler by inject<EventHandler>()
 
+    /**
+     * [SystemClock.elapsedRealtime] at the start of the latest status check, or null when a check
+     * has failed and the next return to the screen should repeat it at any age.
+     */
+    private var lastCheckAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.apply {
@@ -68,7 +76,7 @@
                 .collect { event ->
                     when (event) {
                         is OutageEvent.ShowOutage -> startActivity(RalveLioActivity.createIntent(this@OutageStateActivity))
-                        is OutageEvent.Refresh -> stateModel.checkOutageStatus(::onChatAction)
+                        is OutageEvent.Refresh -> checkStatus()
                     }
                 }
         }
@@ -87,7 +95,16 @@
         }
         // The state is fetched on start; when it can't be had, the user goes on to chat, as the
         // chat button does, with the same ChatRequestedEvent.
-        stateModel.checkOutageStatus(::onChatAction)
+        checkStatus()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so the check made in onCreate is not doubled here.
+        if (isCheckDue()) {
+            lastCheckAt = SystemClock.elapsedRealtime()
+            stateModel.checkOutageStatus(::onReturnCheckFailed)
+        }
     }
 
     private fun onChatAction() {
@@ -95,5 +112,34 @@
         eventHandler.handle(ChatRequestedEvent(null, null))
     }
 
-    companion object
+    /**
+     * Status check for onCreate and Refresh, where a failure takes the user to chat.
+     */
+    private fun checkStatus() {
+        // Set before the call, so that a failure reported at once is not overwritten.
+        lastCheckAt = SystemClock.elapsedRealtime()
+        stateModel.checkOutageStatus(::onStatusUnavailable)
+    }
+
+    private fun isCheckDue(): Boolean {
+        val checkedAt = lastCheckAt ?: return true
+        return SystemClock.elapsedRealtime() - checkedAt >= RECHECK_AFTER_MS
+    }
+
+    private fun onStatusUnavailable() {
+        lastCheckAt = null
+        onChatAction()
+    }
+
+    private fun onReturnCheckFailed() {
+        // The user may have just closed the chat, so stay here instead of opening it again.
+        lastCheckAt = null
+    }
+
+    companion object {
+        /**
+         * Age in milliseconds from which a status check is repeated on return to the screen.
+         */
+        private const val RECHECK_AFTER_MS = 60_000L
+    }
 }
